The tag put on an alarmed employee through the position service comes from a fixed if/else chain in the alarm handler. Business type "1" gives "050", "2" gives "040", "4" gives "035", and every other type silently falls back to "050". Supporting a new business type, or a site that uses different tag codes, means a code change and a redeploy. Operators should be able to set both the business-type-to-tag mapping and the fallback tag in configuration. With nothing configured, the tags must stay exactly as they are today, and a malformed mapping should fail at startup, not at alarm time.

Today the handler saves the alarm and the new rescue task, then picks a tag for the position service. It starts with `tag = "050"` and overrides it in a chain of `"1".equals(businessType)`, `"2".equals(...)` and `"4".equals(...)` checks. The result goes into a `ChangeEntityTagParams` of type "WOR" for the alarmed employee. The chain is the only place where the link between business types and tag codes lives. It is also incomplete: business type "3", or any type added later, gets "050" with no sign that it was never mapped.

The need is a small option rather than a fix. The mapping is deployment data, because tag codes belong to the position service's catalogue, not to the rescue flow. It should be settable without touching the handler. The processor is already a Spring `@Service` with autowired collaborators, so property-driven configuration through `@Value` is the natural lever here. Spring is already on the classpath, so this needs nothing beyond the import.

I want two settings. One is a comma-separated list of `businessType=tag` pairs, and the other is the fallback tag for types missing from the list. Both get defaults that reproduce the current chain exactly. The mapping defaults to "1=050,2=040,4=035" and the fallback defaults to "050". The "1=050" entry is redundant with the fallback, but I keep it because it states the existing rule openly, and an operator who changes only the fallback should not accidentally change type "1" as well.

I pick "=" between key and value on purpose. Spring's placeholder syntax takes the default after the first colon, so a pair written as "1:050" would be confusing to read inside "${rescue.alarm.tag-mapping:...}". "=" keeps the placeholder default clean. Both defaults live in `private static final` constants and are concatenated into the annotation values. That is legal because they are compile-time constants, and it means the field initialisers and the placeholder defaults cannot drift apart.

I inject through setters rather than annotating fields. That way the mapping string is parsed once, when the bean is built, and the handler only does a map lookup per alarm. Parsing belongs in a static helper, `parseAlarmTagMapping`, so the field initialiser can also call it. A processor constructed outside Spring, as a plain unit test might do, then still has the built-in mapping rather than a null map. The helper trims keys and values and skips blank entries, so a trailing comma is harmless. It returns an empty map for a blank setting, and in that case every alarm gets the fallback tag. An entry without "=", or with an empty key or value, throws `IllegalArgumentException`. Because that happens during property injection, bean creation fails at startup. I prefer that to silently tagging people with a wrong or missing code in the middle of a rescue.

The fallback setter ignores a blank value and keeps "050". The position service should never receive an empty tag in `Arrays.asList(tag)`, and an empty override is much more likely a config mistake than a wish for no tag.

The lookup itself, `resolveAlarmTag`, returns the mapped tag for the business type or the fallback when there is none. A null business type goes straight to the fallback, which matches the present chain: `"1".equals(null)` is false everywhere, so the old code also ends on "050". Keys are matched exactly, with no trimming of the incoming business type, just as `equals` does today. That keeps " 2" and "2" behaving as they do now.

I considered just adding branches to the chain, or turning it into a switch. That would solve today's missing type "3", but it leaves the next one in the same state. I also considered taking the tag from `WorkTaskSpecPolicy` or the task spec. There is nothing in this handler suggesting those carry tag data, and it would tie position-service codes to the task model. A keyed property is the smallest change that moves the decision out of the code.

Examples: under the current lines, an alarm with business type "2" is tagged "040". With no configuration, the new lines load the default mapping, and the lookup of "2" also gives "040". An alarm with business type "3" gets "050" today. It still gets "050" by default, through the fallback. With `rescue.alarm.tag-mapping=1=050,2=040,3=045,4=035` it gets "045". With `rescue.alarm.default-tag=099` and the default mapping, type "3" gets "099" and type "1" still gets "050". A setting such as "1=050,2040" stops the context from starting, with "Invalid alarm tag mapping entry: 2040".

Everything else in the handler stays as it is. The duplicate check, the spec lookup, `setIsFalseAlarm("0")`, the order of the two saves and the call to `addTagToEntityPosition` all follow the same path, and only the computation of `tag` moves into the helper. The Chinese comment about calling the position service still describes the step correctly. The file header comment, however, says the tag is "chosen from the alarm's business type" as if that were fixed, so I extend it to say the mapping can be overridden in configuration, with the built-in one as the default.

Tests should pin down the following. A processor with no configuration yields "050", "040", "035" and "050" for types "1", "2", "4" and "3", and "050" for null. A custom mapping overrides and extends the defaults. A blank fallback leaves "050" in place. Whitespace and trailing commas in the mapping are tolerated, and an entry without "=" or with an empty side throws `IllegalArgumentException`. The setters are public, so these checks can run without a Spring context.

@@ -4,7 +4,9 @@
  * already has a rescue task whose status is anything but "END". In that case nothing is saved or
  * tagged. Otherwise it resolves the task spec from the event's organization and the policy's spec
  * type, and builds the rescue task from the alarm. It saves the alarm before the task, and only
- * then asks the position service to add a tag chosen from the alarm's business type.
+ * then asks the position service to add a tag chosen from the alarm's business type. The
+ * business-type-to-tag mapping and the fallback tag for unmapped types can be overridden in
+ * configuration; without it the built-in mapping applies.
  */
 package com.ai.bss.work.rescue.service.processor;
 
@@ -29,12 +31,15 @@
 
 import java.text.ParseException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -50,6 +55,31 @@
     EntityPositionCommand entityPositionCommand;
     @Autowired
     WorkTaskAbility workTaskAbility;
+
+    private static final String DEFAULT_ALARM_TAG = "050";
+    private static final String DEFAULT_ALARM_TAG_MAPPING = "1=050,2=040,4=035";
+
+    private String defaultAlarmTag = DEFAULT_ALARM_TAG;
+    private Map<String, String> alarmTagMapping = parseAlarmTagMapping(DEFAULT_ALARM_TAG_MAPPING);
+
+    /**
+     * Tag used when the alarm's business type has no entry in the mapping. A blank value keeps
+     * the built-in fallback.
+     */
+    @Value("${rescue.alarm.default-tag:" + DEFAULT_ALARM_TAG + "}")
+    public void setDefaultAlarmTag(String defaultAlarmTag) {
+        if (defaultAlarmTag != null && !defaultAlarmTag.trim().isEmpty()) {
+            this.defaultAlarmTag = defaultAlarmTag.trim();
+        }
+    }
+
+    /**
+     * Comma-separated businessType=tag pairs; a malformed entry fails bean creation.
+     */
+    @Value("${rescue.alarm.tag-mapping:" + DEFAULT_ALARM_TAG_MAPPING + "}")
+    public void setAlarmTagMapping(String alarmTagMapping) {
+        this.alarmTagMapping = parseAlarmTagMapping(alarmTagMapping);
+    }
 
     /**
      * The event must really be an EventAlarm; any other WorkEvent subtype fails with a
@@ -84,15 +114,7 @@
         workTaskRescueRepository.save(workTaskRescue);
 
         // 调用位置服务，在告警的人身上增加相应的标签
-        String tag = "050";
-        String businessType = eventAlarm.getBusinessType();
-        if ("1".equals(businessType)) {
-            tag = "050";
-        } else if ("2".equals(businessType)) {
-            tag = "040";
-        } else if ("4".equals(businessType)) {
-            tag = "035";
-        }
+        String tag = resolveAlarmTag(eventAlarm.getBusinessType());
         ChangeEntityTagParams changeEntityTagParams =
             new ChangeEntityTagParams("WOR", eventAlarm.getAlarmTargetEmployeeRoleId(),
                 eventAlarm.getName(), Arrays.asList(tag));
@@ -102,4 +124,27 @@
 
         return CommonResponse.ok(workTaskRescue);
     }
+
+    private String resolveAlarmTag(String businessType) {
+        String tag = businessType == null ? null : alarmTagMapping.get(businessType);
+        return tag != null ? tag : defaultAlarmTag;
+    }
+
+    private static Map<String, String> parseAlarmTagMapping(String mapping) {
+        Map<String, String> tags = new HashMap<>();
+        if (mapping == null || mapping.trim().isEmpty()) {
+            return tags;
+        }
+        for (String entry : mapping.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = entry.split("=", 2);
+            if (pair.length != 2 || pair[0].trim().isEmpty() || pair[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("Invalid alarm tag mapping entry: " + entry);
+            }
+            tags.put(pair[0].trim(), pair[1].trim());
+        }
+        return tags;
+    }
 }
